The stretching list gives someone who works through the stretches by hand, without starting the guided training, no way to keep track of which ones are finished. A long press on a row does nothing of its own today. Please let a long press mark a stretch as done, shown by dimming its row, and let a second long press clear the mark. A long press should no longer count as a tap as well. Marks must stay on the right rows while scrolling and survive rotation, but need not outlive the screen. Tapping a row stays as it is.

The list already receives long presses, because the item click listener implements onItemLongClick. That method only returns false, so the gesture has no purpose and the screen holds no state about individual stretches. The only two fields are the ViewModel and the adapter. Someone who follows the list at their own pace therefore has to remember which rows are finished.

Returning false also has a side effect. In Android's View, a long press that is not consumed still ends as a click when the finger lifts. The adapter library probably attaches both listeners to the same row view, so holding a row today most likely opens the intro screen on release. A marking gesture cannot work that way, so onItemLongClick has to return true. That is a change the user will notice, and the task asks for it.

The state I need is small: a set of list positions called donePositions. A long press tries to remove the position from the set, and adds it if it was not there, which gives the toggle without a separate lookup. I key the marks by position because the listener already hands me one, and because onItemClick relies on positions matching the relaxActions list. I do not want to lean on some identifying field of a relax action, since I would first have to check that it is unique within a plan.

For the visual part I set the alpha of the row: 0.4 when the position is in the set and 1 otherwise. A tick icon would need a change to the row layout and to the adapter, which is more than this feature needs. Dimming works on whatever the row contains. The weakness is that alpha alone tells a screen reader nothing, so a spoken state would be a sensible follow-up if the gesture proves useful.

Setting the alpha only in the long-press handler would be wrong, because RecyclerView reuses row views. A view dimmed for position 2 could come back later at position 9 and still look finished, while position 2 could return in a fresh view at full opacity. I therefore also apply the state from an OnChildAttachStateChangeListener, which runs whenever a row view is added to the list. The row is already bound at that moment, so getChildAdapterPosition gives its position. The helper showDoneState always writes one of the two alpha values, so a reused view is reset as well as dimmed.

The alternative is to call notifyItemChanged after each toggle and let the adapter draw the state. That would require StretchingItemAdapter to know about the marks, and the default change animation would itself animate the alpha of the row. Writing directly to holder.itemView in the long-press handler avoids both, and the row responds at once.

Rotation recreates the activity, so a plain field would lose the marks. I save the set in onSaveInstanceState as an integer list, and I read it back in onCreate right after the super call, before any row can be attached. Positions remain meaningful after recreation because, as the existing comment in onCreate says, the plan is reassigned from the intent every time. The ViewModel would also survive rotation, but it lives in a different class, and it would not survive the process being killed in the background, whereas instance state does.

Take a long press on the row at position 2. Under the present code onItemLongClick returns false, nothing is stored and the row looks the same. Under the new code the set becomes {2}, the row goes to alpha 0.4 and the method returns true. If the device is then rotated, the saved list is [2], and the row at position 2 is dimmed again when it is attached. A second long press on it empties the set and puts the alpha back to 1.

The marks belong to one visit to the screen. WorkOutAdapter builds an intent for StretchingListActivity, and it needs no change, because a newly opened screen has no saved state and so begins with an empty set. I also keep the marks away from the training itself: they are a personal checklist on this list, and they should not shorten what the start button launches. The file header describes what tapping does, so it should mention the long press too, and the class comment that speaks of both fields has to account for the third one.

A test should long-press a row and check that its alpha is 0.4 and that no other activity starts, then long-press it again and expect alpha 1. A second test should mark position 2, recreate the activity and check that only that row is dimmed. A third should mark a row in a list longer than the screen, scroll it away and back, and check that no unmarked row appears dimmed on the way. A plain tap deserves a check as well, to confirm that it leaves the marks alone.

@@ -2,9 +2,10 @@
  * Shows one stretching plan passed in through the intent. onCreate first registers an observer on
  * the ViewModel's plan LiveData and then stores the parcelled TrainingPlanModel in it, and the
  * observer fills the header, the calorie and time totals and the list of the first action's relax
- * actions. Tapping a list item opens ActionIntroActivity for that relax action, and the start
- * button opens TrainingActivity with the plan id, day 1 and the first action. If no plan arrives,
- * the screen closes at once. The ad banner is released on finish and when training starts.
+ * actions. Tapping a list item opens ActionIntroActivity for that relax action, and a long press
+ * marks the item as done or clears the mark. The start button opens TrainingActivity with the plan
+ * id, day 1 and the first action. If no plan arrives, the screen closes at once. The ad banner is
+ * released on finish and when training starts.
  */
 package com.selvelix.workout.fit.home.ui.workout.trainlist
 
@@ -36,13 +37,20 @@
 import app.util.LogUtils
 import app.util.TrainingActions
 
+private const val STATE_DONE_POSITIONS = "STATE_DONE_POSITIONS"
+private const val DONE_ROW_ALPHA = 0.4F
+
 /**
- * Both fields are set in onCreate, and the adapter is rebuilt each time the plan LiveData emits a
- * value.
+ * Both nullable fields are set in onCreate, and the adapter is rebuilt each time the plan LiveData
+ * emits a value. The done marks belong to this screen only: they are kept in the instance state and
+ * are not passed on to the training.
  */
 class StretchingListActivity : ActivitySupport() {
     var stretchingListViewModel: StretchingListViewModel? = null
     var stretchingItemAdapter: StretchingItemAdapter? = null
+
+    // List positions of the relax actions the user has marked as done
+    private val donePositions = mutableSetOf<Int>()
 
     /**
      * Toolbar navigation, the missing-plan exit and default back handling all pass through finish,
@@ -53,8 +61,27 @@
         AdBanner.releaseAd()
     }
 
+    /**
+     * Saving plain positions is enough, because a recreated activity reads the same plan from the
+     * same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_POSITIONS, ArrayList(donePositions))
+    }
+
+    /**
+     * Always sets the alpha, so that a reused row view does not keep the look of its last position.
+     */
+    private fun showDoneState(row: View, position: Int) {
+        row.alpha = if (position in donePositions) DONE_ROW_ALPHA else 1F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_POSITIONS)?.let {
+            donePositions.addAll(it)
+        }
         setContentView(R.layout.activity_train_list)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).navigationIcon =
@@ -117,17 +144,35 @@
                 // Nested scrolling is turned off so this list does not send nested scroll events
                 // to its parent.
                 findViewById<RecyclerView>(R.id.trainRV).isNestedScrollingEnabled = false
+                // Row views are recycled, so the done state is applied each time a row is attached
+                // and not only when it is long-pressed.
+                findViewById<RecyclerView>(R.id.trainRV).addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val trainRV = findViewById<RecyclerView>(R.id.trainRV)
+                        showDoneState(view, trainRV.getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do, the state is set again on the next attach
+                    }
+                })
 
                 findViewById<RecyclerView>(R.id.trainRV).adapter = stretchingItemAdapter
                 stretchingItemAdapter?.setOnItemClickListener(object :
                     MultiItemTypeAdapter.OnItemClickListener {
-                    // Returning false leaves long presses unconsumed.
+                    // Toggles the done mark. Returning true consumes the long press, so it does
+                    // not count as a tap as well.
                     override fun onItemLongClick(
                         view: View,
                         holder: RecyclerView.ViewHolder,
                         position: Int
                     ): Boolean {
-                        return false
+                        if (!donePositions.remove(position)) {
+                            donePositions.add(position)
+                        }
+                        showDoneState(holder.itemView, position)
+                        return true
                     }
 
                     // The position indexes the same relaxActions list that was given to the
